The order-detail pager adapter handles bad input poorly. A page count above three is accepted, and the extra position then becomes a blank page or fails with a bare array index error when its title is read. A null FragmentManager fails with a NullPointerException that explains nothing.

A null manager or a count outside zero to three should be refused at construction with an IllegalArgumentException. A title or page requested for a position without one should raise an IndexOutOfBoundsException. Every message should state what was wrong, so the faulty caller is easy to find. Valid counts and positions must behave as they do now.

The adapter has exactly three tabs, Customer, Agent and Design, but it takes its page count from the caller and never compares the two. The constructor stores `count` as given and `getCount` returns it unchanged. A wrong count is therefore only noticed later, when `ViewPager` or a tab strip works through the positions, and by then the stack trace probably contains framework frames and not the code that computed the number.

The two methods that depend on the position also disagree about what a bad one means. `getPageTitle` indexes `titles` directly, so position 3 throws an `ArrayIndexOutOfBoundsException` that knows only about an array. `getItem` falls into its `else` branch and returns a plain `Fragment()`, which has no view, so the user sees an empty page and nothing is reported. The second outcome is worse, because it hides a programming mistake completely.

Take a count of 4. Today construction succeeds, `getItem(3)` gives an empty fragment and `getPageTitle(3)` throws the bare index error. Which of these shows up first depends on how the pager is wired. With the new check, construction itself throws an `IllegalArgumentException` reading "Page count must be between 0 and 3, but was 4; tabs are 0=Customer, 1=Agent, 2=Design". A count of -1 is refused in the same way, where today it is simply stored and returned from `getCount`.

I put the main check in an `init` block after `titles`, because the upper bound should come from `titles.size` and not from a second hard-coded 3. Property initialisers and `init` blocks run in textual order, so `titles` is already set when the check reads it. Clamping the count to three would be the other obvious choice, but it would drop pages silently and leave the caller's mistake as hard to find as it is now. Zero stays legal, since an empty pager is a reasonable state and nothing here fails on it.

The constructor check does not make the position checks redundant. If someone later adds a fourth title and forgets the matching branch in `getItem`, a count of 4 becomes valid, and the old `else` would bring the blank page back. So `else` throws, and its message names the fragment as the missing part, while `getPageTitle` names the title. For example, `getItem(5)` on an adapter with three pages returns an empty fragment today, and will throw "No fragment for position 5; page count is 3, tabs are 0=Customer, 1=Agent, 2=Design". Both methods build the exception through one helper, so the wording cannot drift apart.

I use `IndexOutOfBoundsException` for both methods. It is the superclass of what `getPageTitle` throws now, so a handler for the general type still matches, although one for the array-specific subclass would not. I would not expect anyone to catch either, since both signal a bug. I compare the title position with the titles and not with `count`: on a two-page adapter `getPageTitle(2)` returns "Design" today, and there is no reason to turn that into an error.

The `fm!!` in the superclass call is the remaining unexplained failure. Replacing it with `requireNotNull` and a message keeps the parameter nullable, so every existing call still compiles. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which matches the count check. The null check runs first, because the superclass argument is evaluated before the `init` block, so a call with both arguments wrong reports the missing manager.

On the calling side, `HistoryListActivity` passes `supportFragmentManager` and the result of `setupTabs()`, and casts what `getExistingFragment` returns to the concrete fragment types. A blank `Fragment` in a slot would break those casts, which is one more reason not to create one. `setupTabs()` probably returns no more than three, but that still has to be checked, because a larger value will now stop the screen from opening instead of showing an empty tab.

Tests should pin down the boundaries: counts 0 and 3 are accepted, while -1 and 4 throw with the offending value in the message. A null manager should give the explanatory text. Positions 0 to 2 should still return their titles and fragments with `TYPE` unchanged, and `getItem(3)` and `getPageTitle(3)` should throw with messages that say fragment and title respectively. The header comment and the comment on `getItem` also need to state the new contract, so that a future tab is added in both places.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three tabs of an order-detail ViewPager: Customer, Agent and Design, each given an
  * integer TYPE argument of 0, 1 or 2. The page count comes from the caller, while the titles are
- * fixed. Live fragments are tracked by position as weak references, added in instantiateItem and
+ * fixed. A count outside 0..3 is rejected on construction, and asking for the title or fragment of
+ * a position that has none throws an exception naming that position and the tabs.
+ * Live fragments are tracked by position as weak references, added in instantiateItem and
  * dropped in destroyItem. getExistingFragment therefore returns null for a page that is not
  * instantiated or whose fragment has been collected.
  */
@@ -16,17 +18,30 @@
 import com.fentador.stock.DesignFragment
 import java.lang.ref.WeakReference
 
-class OrderDetailPagerAdapter(fm: FragmentManager?, private var count: Int) : FragmentPagerAdapter(fm!!) {
+class OrderDetailPagerAdapter(fm: FragmentManager?, private var count: Int) : FragmentPagerAdapter(
+    requireNotNull(fm) { "OrderDetailPagerAdapter needs a FragmentManager, but got null" }
+) {
     private val titles = arrayOf("Customer", "Agent", "Design")
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    init {
+        // Checked here so that the stack trace leads to the caller that computed the count, not to
+        // a later ViewPager pass over the positions.
+        require(count in 0..titles.size) {
+            "Page count must be between 0 and ${titles.size}, but was $count; " +
+                "tabs are ${describeTabs()}"
+        }
+    }
+
     fun onVisibilityChanged(visible: Boolean, selected: Boolean) {}
 
-    override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    override fun getPageTitle(position: Int): CharSequence? =
+        titles.getOrNull(position) ?: throw missingAt("title", position)
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position. Only the Customer page also gets CALL_API set to true.
+     * position. Only the Customer page also gets CALL_API set to true. Every entry in titles needs
+     * a branch here, because a position without one throws.
      */
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
@@ -50,7 +65,8 @@
                 fragment.arguments = args
                 fragment
             }
-            else -> Fragment()
+            // A blank fragment would hide the mistake behind an empty page.
+            else -> throw missingAt("fragment", position)
         }
     }
 
@@ -71,4 +87,13 @@
         fragmentRefs.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /** Builds the exception for a position that has no title or no fragment, as named by [part]. */
+    private fun missingAt(part: String, position: Int) = IndexOutOfBoundsException(
+        "No $part for position $position; page count is $count, tabs are ${describeTabs()}"
+    )
+
+    /** Lists the tabs with their positions for error messages, e.g. "0=Customer, 1=Agent". */
+    private fun describeTabs(): String =
+        titles.withIndex().joinToString { (index, title) -> "$index=$title" }
 }
